When a wait in the player view model tests runs out, the failure says only "timed out". The same two words cover the stores not emitting, a clip that never gets prepared, a page event that never arrives and players that never pause, so whoever reads a failed run must reproduce it to learn anything. A timed-out wait should say what it was waiting for and how the view model and each of its players stood at that moment, including any playback error. What each test waits for, and for how long, should stay as it is.

Every test here leans on one polling helper, idleUntil, which advances the main looper until a condition holds and gives up after ten real seconds. Giving up means a check whose message is the fixed text "timed out". The helper receives only a lambda, so it has no way to say what the lambda stood for, and the reader is left with a stack trace and a line number.

The line number helps less than it seems to. The wait inside playToEnd runs for either slot and for any page of the loop in the shuffle test, so the same line covers several situations. Even where the line is unambiguous, it says which condition stayed false and nothing about why. A player stuck buffering, one that went idle on an error and one that is ready but was never started all look identical.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so idleUntil takes it as a required string ahead of the condition. Where things stood is the same question for every wait, so the helper can gather it itself from vm at the moment of failure. I make the string required and not optional, because a default would let the next wait someone writes fall back to an anonymous timeout.

I consider passing a lambda that builds the description late, so it could include something like the pages collected so far. That is heavier at each call, and the facts I most want are about the players, which the helper reads late anyway. A plain string is built before polling starts, so it must only mention things that do not change during the wait. The slot number and the page number of the current loop step both satisfy that.

The wait for a prepared player exists twice, once in feed for slot 0 and once in playToEnd for a given slot, with the same READY or ENDED condition. Giving both the same description by hand would duplicate one more thing, so I pull them into awaitPrepared(slot). The remark that ENDED counts as prepared moves there too, since it explains the condition and not feed in particular.

One detail needs care in that merge. The wait in feed looks up vm.players[0] on every poll, whereas playToEnd takes its player once before waiting. I keep the lookup on every poll in the shared helper, which is the safer of the two right after a reset, and let playToEnd take the player after the wait. The player it seeks is then whichever one the slot holds once the wait is over, and the duration is read from that same player.

Take a slot 0 whose clip cannot be opened. Today feed(3) polls for ten seconds and fails with "timed out", nothing more. With the new lines the message starts with "timed out waiting for slot 0 to be prepared", then comes a line with isLoading, isMuted, the completion of tickerJob and the feed size, then a line per slot. Slot 0 would probably read IDLE with an unknown duration and the name of the playback error code, which points straight at the file instead of at the queue.

Take also the unshuffled list whose last page ends without a pause. Today that is again "timed out". Afterwards it reads "timed out waiting for every player to pause", and the slot lines show which player still has playWhenReady=true, whether it is READY or ENDED, and how far into its clip it is. That separates a seek that never reached the end from an end that nobody acted on.

The raw player values need a little translation to be readable. playbackState is an integer, so I map the four known states to their names and print the number for anything else. A player without a known duration reports C.TIME_UNSET, a huge negative number that would look like corruption in the middle of the text, so it becomes "unknown". That is the only reason for the extra import.

If a player carries a playerError, I also attach the first one as the cause of the exception, since the code name alone loses the underlying stack. It is tempting to go further and abort the wait as soon as any player errors. I leave that alone: it would change when tests fail, and a view model may legitimately recover from an error while a test waits. The error is reported only once the time is up.

The check becomes an explicit throw, because check cannot carry a cause. It raises the same IllegalStateException, and the boundary is the same too: check demanded the time be strictly before the deadline, so failing when it is at or past the deadline is the exact opposite. The ten seconds are untouched, and each call keeps its condition. In setUp the old comment says precisely what the description now says, so the description replaces it. The comment at the top mentions the ten-second failure and should now also say what that failure contains.

Existing tests pin down that conditions and order still hold, since they go through every one of these waits. I do not add a case for the failure text itself: it would have to sit out the full ten seconds, or need a timeout parameter that nothing else wants. It is worth forcing one failure by hand, for instance with a condition that is always false, to check that the message reads well. The setUp wait deserves the same look, because there the players have been given no clip and should probably all appear idle with an unknown duration.

@@ -2,7 +2,8 @@
  * Drives PlayerViewModel without an activity: setUp clears the stores and gets the view model from
  * a ViewModelStore that tearDown clears. feed hands generated clips to the queue and resets;
  * playToEnd seeks a slot's player to its end. idleUntil polls while advancing the main looper,
- * failing after ten real seconds.
+ * failing after ten real seconds with what it waited for, the view model's flags and feed size,
+ * and the state of every player.
  */
 package com.velmeren.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import app.library.VideoItem
@@ -42,8 +44,9 @@
         // The stores outlive a test: start each one from no folders, no shuffle and no loop.
         AppLauncher.clearStores(app)
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[PlayerViewModel::class.java]
-        // Both stores have emitted and the first folder load is over.
-        idleUntil { vm.isLoading && vm.isMuted && vm.tickerJob?.isCompleted != false }
+        idleUntil("both stores to emit and the first folder load to end") {
+            vm.isLoading && vm.isMuted && vm.tickerJob?.isCompleted != false
+        }
     }
 
     @After
@@ -55,13 +58,13 @@
         vm.viewModelScope.launch { vm.events.collect { pages += it.page } }
         val items = feed(3)
         playToEnd(0)
-        idleUntil { 1 in pages }
+        idleUntil("an event for page 1") { 1 in pages }
 
         // Page 2 is the last of three; ending it must pause every player without an event for
         // another page, and the feed must not grow.
         pageSettled(2)
         playToEnd(0)
-        idleUntil { vm.players.none { it.playWhenReady } }
+        idleUntil("every player to pause") { vm.players.none { it.playWhenReady } }
         assertEquals(listOf(1), pages.distinct())
         assertEquals(items.size, vm.state.value.feed.size)
     }
@@ -75,7 +78,7 @@
             val shown = vm.state.value.feed
             val shownSize = shown.size
             playToEnd(page % 2)
-            idleUntil { vm.state.value.feed.size > page + 1 }
+            idleUntil("page ${page + 1} to be in the feed") { vm.state.value.feed.size > page + 1 }
             assertEquals(shownSize, shown.size)
             pageSettled(page + 1)
         }
@@ -90,8 +93,7 @@
         }
         vm.queue.setVideos(items, shuffle)
         vm.reset()
-        // ENDED also counts, as a player that has ended was prepared.
-        idleUntil { vm.players[0].playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+        awaitPrepared(0)
         return items
     }
 
@@ -99,16 +101,48 @@
     private fun pageSettled(page: Int) = runBlocking { PlayerStateCollector(vm, 0).emit(page) }
 
     private fun playToEnd(slot: Int) {
+        // The duration is only known once the player is prepared, hence the wait before seeking.
+        awaitPrepared(slot)
         val player = vm.players[slot]
-        // The duration is only known once the player is prepared, hence the wait before seeking.
-        idleUntil { player.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } }
         player.seekTo(player.duration)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun awaitPrepared(slot: Int) = idleUntil("slot $slot to be prepared") {
+        // ENDED also counts, as a player that has ended was prepared.
+        vm.players[slot].playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
+    }
+
+    /** The view model's flags and feed size on one line, then one line per player slot. */
+    private fun describeState(): String = buildString {
+        append("isLoading=${vm.isLoading}, isMuted=${vm.isMuted}, ")
+        append("tickerJob.isCompleted=${vm.tickerJob?.isCompleted}, feed.size=${vm.state.value.feed.size}")
+        vm.players.forEachIndexed { slot, player -> append("\nslot $slot: ${describePlayer(player)}") }
+    }
+
+    private fun describePlayer(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        // TIME_UNSET is a huge negative number, which would only confuse the reader.
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "$state, playWhenReady=${player.playWhenReady}, " +
+            "at ${player.currentPosition} ms, duration $duration$error"
+    }
+
+    /** Waits for the condition; [what] completes "timed out waiting for" if it never holds. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                // A player's error, if there is one, is the likeliest reason for the wait.
+                val cause = vm.players.firstNotNullOfOrNull { it.playerError }
+                throw IllegalStateException("timed out waiting for $what\n${describeState()}", cause)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Fake time moves 10 ms per step, and the short real sleep lets player threads outside
             // the main looper run.
